When the presenter reports that a question is gone (clearInput) or that an answer is no longer accepted (showError with an answer id), the view only gets the error itself. Neither outcome ends the waiting state, so unless the caller also remembers hideLoading and hideProgress, an indicator can keep running behind the error message. Both outcomes are final and should leave nothing spinning: they should hide the loading and progress indicators first, then show the same error as today. Direct calls to showError() and showAnswerUnaccepted should behave as they do now, and existing views must keep compiling.

The view contract has two default methods that the presenter uses for bad news. showError(String) is its form for an answer that is no longer accepted, and clearInput is its form for a question that is gone, which the comment ties to rpco 2. Each has a one-line body today: the first calls showAnswerUnaccepted(answerId), the second calls showError(). Nothing else happens in either.

The same interface declares hideLoading() and hideProgress(), so the view clearly has waiting states that someone must end. The two defaults describe moments when there is nothing left to wait for, yet they end neither state. A caller has to know that and make the extra calls itself. If it forgets on one branch, the user sees an error with an indicator still turning behind it, which reads as though the screen might recover.

Take clearInput() with a page load under way. Under the present lines the view receives exactly one call, showError(), and whatever hideLoading() would have removed stays. Under the new lines it receives hideLoading(), then hideProgress(), then showError(). The final call is the same, so the error looks as it does now, but the waiting state is over by the time it appears.

The answer case works the same way. showError("a17") today becomes showAnswerUnaccepted("a17") and nothing more. Afterwards it becomes hideLoading(), hideProgress(), showAnswerUnaccepted("a17"). The id is passed through untouched, and a null String still resolves to this overload and arrives as null, just as the existing comment in the body says.

I could leave the contract alone and have the presenter call the hide methods before each of these. That spreads one rule over every branch that reports a missing question or answer, which is how such a call gets lost in the first place. The defaults already exist as the presenter's own form for these outcomes, so they are the narrowest point through which both cases pass.

Another route is to make showError() and showAnswerUnaccepted responsible for hiding things. They are abstract, so the contract could only ask for it in a comment and each implementation would have to comply. It would also change what a direct call means. I prefer to keep those two as plain display methods and say in their comments that a direct call does not stop the indicators.

Both defaults need the same pair of calls, so I put the pair in one small default, stopWaiting(). It has to be a default and not an abstract method: QuestionDetailActivity has its own hideLoading(), hideProgress() and showAnswerUnaccepted(String), and a new abstract method would force it and any other view to add code. The interface already uses default methods, so this asks nothing new of the language level. The name is visible to implementers, and a clash with an inherited method is unlikely, though the compiler would settle that quickly.

Calling both hide methods rather than choosing one is deliberate. The contract does not say which indicator belongs to which request, and neither default is told what was in flight. The cost is that an unaccepted answer arriving while a list load is still running could hide that load's indicator early. That is a mild cosmetic loss, and I accept it over an indicator that never stops.

Order matters more than it looks. An implementation may open a dialog or leave the screen when it shows the error, and hiding a progress indicator after that could come too late or touch a window that is already going away. Hiding first avoids the question entirely. It also means that if the error display throws, the waiting state has still been cleared.

The presenter may already call one of the hide methods on some of these paths, in which case it will now run twice. A hide method is probably harmless when there is nothing to hide, but that is an expectation the contract has not stated so far, so I write it down on both methods. The bodies in the activity still have to be checked against it, particularly if either one dismisses a dialog it assumes to exist. It is also worth checking whether a view overrides clearInput or showError(String) itself, because such an override would keep its own behaviour.

Several comments become false or incomplete and have to move with the code. The header says the two defaults forward to abstract methods, which is no longer the whole story. The one on showAnswerUnaccepted says the one-argument showError forwards there, and the one inside clearInput says it only forwards. The useful half of that last comment survives: overriding showError() still changes what clearInput shows, but it no longer decides whether the indicators stop. showLoadError() sits next to these methods and could be mistaken for a third outcome of the same kind, so I note that it leaves the indicators to its caller.

A test can use a small recording view that appends the name of each call. It should pin down that clearInput() yields hideLoading, hideProgress, showError in that order, and that showError("a17") yields hideLoading, hideProgress, showAnswerUnaccepted with "a17". It should also confirm that showError() and showAnswerUnaccepted("a17") called directly record only themselves, so the plain display methods do not pick up the new behaviour by accident.

@@ -3,8 +3,9 @@
  * collects a question or an answer, and reports a question, with each reply arriving through a
  * LoginCheckCallback. The Presenter takes string ids from the screen for loading, collect, like,
  * follow, report and reply actions, and View2 receives details, answer lists, per-action messages
- * and toasts. Two View2 defaults forward to abstract methods: showError(String) goes to
- * showAnswerUnaccepted and clearInput goes to showError().
+ * and toasts. Two View2 defaults report that something is gone: showError(String) ends in
+ * showAnswerUnaccepted and clearInput ends in showError(). Both call stopWaiting first, so that
+ * no loading or progress indicator keeps running behind the message.
  */
 package com.lorrorex.courser.community.contract;
 
@@ -69,6 +70,13 @@
         void submitReply(ReplyRequestBean replyRequestBean);
     }
 
+    /**
+     * A load or an action may leave a waiting indicator on screen until the view is told to hide
+     * it. showError(String) and clearInput are final outcomes: nothing is left to wait for, so
+     * they stop the indicators themselves before the message is shown. The abstract show methods
+     * make no such promise, and a caller that uses one of them directly still has to call
+     * hideLoading or hideProgress.
+     */
     interface View2 extends Tagged {
 
         Context getContext();
@@ -83,25 +91,36 @@
 
         void showEmpty();
 
+        /**
+         * Also reached through stopWaiting when no load is running, so it has to be harmless when
+         * there is nothing to hide.
+         */
         void hideLoading();
 
         /**
-         * The question can't be shown (deleted).
+         * The question can't be shown (deleted). A direct call leaves the waiting indicators to
+         * the caller; clearInput is the form that stops them first.
          */
         void showError();
 
         /**
-         * The one-argument showError below forwards here, so the two showError overloads reach
-         * different abstract methods.
+         * The one-argument showError below ends here after stopping the waiting indicators, so the
+         * two showError overloads reach different abstract methods. A direct call leaves the
+         * indicators to the caller.
          */
         void showAnswerUnaccepted(String answerId);
 
         /**
-         * The presenter's form for an answer that is no longer accepted.
+         * The presenter's form for an answer that is no longer accepted. The action on that answer
+         * is over, so the waiting indicators are stopped before the view is told.
          */
         default void showError(String answerId) {
             // Any call with an argument, even a null String, resolves to this overload; the
             // no-argument showError() is the abstract method above.
+            //
+            // The indicators go first: an implementation may open a dialog or leave the screen
+            // when it shows the message, and hiding them after that could come too late.
+            stopWaiting();
             showAnswerUnaccepted(answerId);
         }
 
@@ -131,16 +150,34 @@
          */
         void showToast(String message, ToastManager.TOAST_TYPE toast_type);
 
+        /**
+         * Unlike clearInput, this does not stop the waiting indicators; the caller hides them.
+         */
         void showLoadError();
 
+        /**
+         * Also reached through stopWaiting when no action is running, so like hideLoading it has
+         * to be harmless when there is nothing to hide.
+         */
         void hideProgress();
 
         /**
-         * The presenter's form when the question is gone (rpco 2).
+         * Stops both waiting indicators. showError(String) and clearInput are not told which
+         * request was in flight, so they cannot pick one of the two and go through here instead.
+         */
+        default void stopWaiting() {
+            hideLoading();
+            hideProgress();
+        }
+
+        /**
+         * The presenter's form when the question is gone (rpco 2). Nothing more can arrive for the
+         * screen, so the waiting indicators are stopped before the error is shown.
          */
         default void clearInput() {
-            // Only forwards, so an implementation that overrides showError() also changes what
-            // clearInput does.
+            // Same order as in showError(String). An implementation of showError() decides what
+            // clearInput shows, but not whether the indicators stop.
+            stopWaiting();
             showError();
         }
     }
